Opening the database fails outright when the file on the device was written by a build with a higher schema version, for example after a user reinstalls an older build. The app then cannot read its messages, drafts or groups at all. Since every table here only ever grows, an older build should open such a file, create any tables it is missing, and keep all existing data.

The helper opens "iu.db" at version 3. It implements onCreate for a fresh file and onUpgrade for an older file, but not onDowngrade. When the stored version is higher than 3, SQLiteOpenHelper calls onDowngrade, and the inherited default throws. That open runs before DBAdapter can do anything, so every read and write fails for as long as that file is on the device. A file with version 5 left by a newer build therefore makes this build unusable, even though nothing in the stored data is really incompatible with it.

The schema is built so this case is safe. Every statement uses CREATE TABLE IF NOT EXISTS, and the columns have no declared types, so SQLite keeps each value as it was written. Running all six CREATE statements against an existing file only adds tables that are missing. Existing tables and their rows stay as they are, including any tables this build does not know. DBAdapter reads messages and tricks by column position, which this file fixes at 0 to 14 and 0 to 9. A newer build that appended columns at the end would therefore still be read correctly here. A newer build that inserted columns in the middle would not, but that risk also exists for onUpgrade today.

I considered two other options. Dropping and recreating the tables on downgrade is the common shortcut, but it would throw away drafts, groups and the usage counts, and this file already avoids that in onUpgrade. Reusing onUpgrade's body is also wrong, because it creates only four tables. A newer file that somehow lacks iu_message or iu_trick would then stay broken. onCreate already runs all six idempotent statements, so onDowngrade simply calls it. That way a table added to onCreate later is covered automatically. The file overrides without @Override, so I keep that style. I also update the header comment, which currently describes only onCreate and onUpgrade.

Take the example of a file at version 5 with two rows in iu_draft and an extra table from the newer build. Today, opening it with this helper throws and nothing is read. With onDowngrade in place, the six CREATE IF NOT EXISTS statements run. Every table that already exists is left alone, the two drafts remain, the extra table remains, and SQLiteOpenHelper records version 3. If the newer build is installed again later, it sees version 3 and runs its own onUpgrade. Whether that is harmless depends on that build, though with this file's IF NOT EXISTS pattern it probably is.

A test should create a database with user_version set to 5, containing iu_draft with rows and no iu_trick. It then opens it through DBHelper and checks three things: the draft rows are unchanged, iu_trick now exists, and the version reads 3. A second case should open a file that is already at version 3. It must not call onDowngrade or change anything.

@@ -2,8 +2,10 @@
  * Defines the schema of the local database "iu.db", version 3: table and column name constants
  * used by DBAdapter, one CREATE statement per table, and the separators used to pack arrays into
  * single text columns. onCreate builds all six tables on a fresh install. onUpgrade reruns four
- * CREATE IF NOT EXISTS statements, so it only adds missing tables and keeps existing rows. Columns
- * are declared without types, so SQLite keeps each value with the type it was written as.
+ * CREATE IF NOT EXISTS statements, so it only adds missing tables and keeps existing rows.
+ * onDowngrade handles a file written by a build with a higher version: instead of failing to
+ * open, it reruns all six CREATE IF NOT EXISTS statements and keeps every existing table and row.
+ * Columns are declared without types, so SQLite keeps each value with the type it was written as.
  */
 package net.zalrodor.iuclient.data;
 
@@ -119,4 +121,15 @@
 		db.execSQL(createTableUBUseSql);
 		db.execSQL(createTableDraftSql);
 	}
+
+	/**
+	 * Runs when the file was written by a build whose version number is higher than this one's.
+	 * The default implementation throws, which would leave the database unopenable. Because every
+	 * table is created with IF NOT EXISTS and its columns carry no types, the file stays usable
+	 * here: any of the six tables that is missing is created, and all existing tables and rows,
+	 * including tables this build does not know, are kept. The stored version becomes this one's.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+	}
 }
